A Media value carries an optional url next to the objectName it is stored under, but there is no way to get a usable link when the server leaves url out or sends it empty. Every screen that shows a post image has to repeat the same fallback: check url, otherwise glue objectName onto the storage base address, taking care with slashes. Media should answer both questions itself: whether a ready url is present, and what the address is once a base location is supplied. Equality, hashing and the text form must not change.

Media holds seven public final fields and nothing else beyond equals, hashCode and toString. url is the only string field that is plainly optional. hashCode checks it against null before hashing it, while id is dereferenced directly. The adapter that writes a Media also serialises url through a different adapter than the one used for id, postId and objectName, which probably marks it as nullable in the schema. objectName, by contrast, looks like a required value, the key the media object is stored under. So a Media always has a way to locate its bytes, but it only sometimes has a direct link.

The gap is that the class offers no behaviour built on that split. A caller that wants to display the image has to know that url may be null or empty, and that objectName can stand in for it. It also has to know how to join objectName to a base address. That knowledge belongs with the type that holds both fields. Otherwise every caller will handle trailing and leading slashes slightly differently.

I want two small public methods. hasUrl answers whether the server supplied a link that can be used as is. I treat an empty string the same as null, because an empty url is no more usable than a missing one. resolveUrl takes a base address and returns the server's url when hasUrl is true. Otherwise it returns the base joined to objectName. When no address can be formed it returns null: baseUrl is null or empty, or objectName is null or empty. Returning null rather than throwing fits the class, since url itself is already allowed to be null and callers already have to cope with that.

I considered a static factory or a copy that fills in url from the base. That would produce a second Media that compares unequal to the first only because of a derived value. It would also blur what the server actually sent. Adding a field for the base address is worse: it would change the constructor, which the adapter calls with exactly seven arguments, and it would pull the base into equals, hashCode and toString. A method that takes the base as an argument leaves all seven fields, the constructor, and the three value methods untouched. Equality, hashing and the printed form therefore stay exactly as they are.

The join is the part worth care. The base may or may not end in a slash, and objectName may or may not start with one. Plain concatenation gives either a missing separator or a double slash. A private static joinPath strips every trailing separator from the base and every leading separator from the name, then puts exactly one separator between them. I keep the separator in a private constant so both loops and the join use the same character. I deliberately do not percent-encode objectName. It is a storage key, probably already in path form, and encoding it here could double-encode names that the server has escaped.

Two examples show the behaviour. Take a Media with url null, objectName "posts/42/a.jpg" and base "/media/". Today there is nothing to call, so the caller must build the string itself. With the new method the base loses its trailing slash, the name has none to lose, and the result is "/media/posts/42/a.jpg". With base "/media" and objectName "/posts/42/a.jpg" the result is the same string. If url is "https://cdn.invalid/x.png", resolveUrl returns that string for any base, including null, and hasUrl is true.

Edge cases. A base of just "/" trims to empty, so the result is "/" followed by the name, a root-relative path, which is what such a base means. An objectName made only of slashes trims to empty and yields the base followed by a single slash. That is a degenerate key, and I would rather return something predictable than special-case it. An empty url with an empty base gives null, not an empty string, so callers can test for one value only.

Nothing else in the class has to change beyond the comments. The header comment describes the class as pure data, so I add a sentence about the fallback. url gets its own doc comment saying it may be null or empty and pointing to the resolving method. The existing comments on expiresAt and hashCode stay true, because no field or hash step changes. Post hashes its Media through Media.hashCode, and the adapter reads and writes the same seven fields. Neither is affected.

A test should pin down several things. hasUrl is false for both null and empty url. resolveUrl prefers a non-empty url over any base. Each combination of trailing and leading slashes produces exactly one separator. A null or empty base, or a null or empty objectName, gives null when no url is present. Finally, two Media built from the same seven values still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored media object linked to a post: an id, a post id, an object name, an optional
  * url and three timestamps held as plain Objects. All seven fields take part in equals, hashCode
- * and toString, in the same order.
+ * and toString, in the same order. When url is missing, an address can be resolved from the object
+ * name against a storage base address supplied by the caller.
  */
 package app.graphql;
 
@@ -13,6 +14,10 @@
     public final String id;
     public final String postId;
     public final String objectName;
+    /**
+     * url may be null or empty when the server sends no direct link; resolveUrl then falls back to
+     * objectName under a caller-supplied base address.
+     */
     public final String url;
     /**
      * expiresAt may be null and then adds 0 to the hash; createdAt and updatedAt are untyped
@@ -22,6 +27,8 @@
     public final Object createdAt;
     public final Object updatedAt;
 
+    private static final char PATH_SEPARATOR = '/';
+
     public Media(String id, String postId, String objectName, String url, Object expiresAt, Object createdAt, Object updatedAt) {
         this.id = id;
         this.postId = postId;
@@ -30,6 +37,28 @@
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when the server supplied a url that can be used directly.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Returns the server-supplied url when present; otherwise builds one by appending objectName to
+     * baseUrl with exactly one separator between them. Returns null when neither is possible, that
+     * is when baseUrl or objectName is null or empty.
+     */
+    public final String resolveUrl(String baseUrl) {
+        if (hasUrl()) {
+            return this.url;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || this.objectName == null || this.objectName.isEmpty()) {
+            return null;
+        }
+        return joinPath(baseUrl, this.objectName);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +100,16 @@
         sb.append(", updatedAt=");
         return ButtonSlot.h(sb, this.updatedAt, ")");
     }
+
+    private static String joinPath(String base, String name) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + name.substring(start);
+    }
 }
